When loading the next page of a board tab fails and the user taps the footer to retry, scrolling during the retry can request the same page again, so its threads appear twice. A sort or type pick then cancels only one of the two requests, and the other can still put old threads and an old cursor into the new list. A replaced refresh can also report itself done too early.

A tab should have one live request at a time, and only its answer should touch the list or announce RefreshDoneEvent. Destroying the tab should end its request, without leaving anyone waiting for that event.

The root of this is that nothing ties an answer to the state it was asked for. loadPage copies page into requested, stores the call in currentCall, and lets the callback write to the adapter, cursors, page and loadingMore whenever it happens to run. That is safe only while at most one request is alive, and the present lines do not guarantee that.

The clearest hole is the footer retry. The scroll path sets loadingMore to true before it calls loadPage, with a comment saying this keeps further scroll events out. The footer handler for state 1106 sets the footer to 1103 and calls loadPage, but never touches loadingMore. During a retry isLoading therefore probably answers false, and the next scroll event near the end starts a second request.

Take a tab where pages 1 and 2 have come, so page is 3, and where the request for page 3 fails. The user taps the footer and scrolls a little. Under the present lines both the tap and the scroll call getForumPlate with page 3 and the same cursor. If both succeed, each calls addData with the feed for page 3, so those threads appear twice, and each sets page to 4. With the new lines the tap goes through loadNextPage, which leaves currentCall set and loadingMore true. The scroll finds a request pending and does nothing, page 3 is added once, and page still ends at 4.

The second consequence is worse, because it outlives the retry. currentCall holds only the latest call, so once two are running the earlier one can no longer be cancelled. Suppose a sort pick arrives in that state. reload cancels the second request and asks for page 1 with cursor "0". If the new first page answers first, page becomes 2, and then the forgotten answer for page 3 arrives, appends threads in the old order, stores its old cursor and sets page to 4. The next scroll asks for page 4 under the new sort, and pages 2 and 3 of that sort are never shown.

There is a quieter problem in onAfter. onFail deliberately ignores a cancelled call, but onAfter has no such check. If it also runs for cancelled calls, which its own comment about every outcome suggests, a first-page request replaced by a reload clears loadingMore and posts RefreshDoneEvent while the replacement is still on its way. Whoever waits for that event, probably a refresh indicator, is told the list is ready too early and then told again later.

The smallest remedy would be setting loadingMore in the footer handler. It closes the one path I can point at, but leaves the callbacks trusting that no other path ever overlaps, and it does nothing for onAfter. I prefer to make the rule hold in loadPage itself: starting a request gives up whatever is pending, and an answer counts only if it belongs to the newest request. Then it no longer matters which entry point starts the load.

To recognise the newest request I use a counter, requestNumber, which loadPage copies into a final local for the callbacks. Comparing the call with currentCall is tempting, but onSuc, onOtherRet and onAfter are not handed the call, and I also want currentCall to become null once the request is over. With a comparison by call the outcome would depend on whether onAfter runs before or after the other callbacks. The number does not have that weakness. I keep the isCanceled check in onFail too, since currentCall is public and could be cancelled from elsewhere.

Setting currentCall to null in onAfter makes the field mean what its comment already claims, the pending request. That gives loadNextPage a simple guard that also covers a case loadingMore cannot: a footer still showing 1106 while a reload is under way. Today a tap there starts a second request for page 1. Now it is ignored, and the footer gets its state from the reload's answer.

loadingMore stays, because it is public and isLoading returns it. Its value is now decided in loadPage as requested > 1, so it is true exactly for next-page requests whichever way they begin, and dropRequest and onAfter clear it. page and cursors keep their names and meaning as well. The forum test reads both, and drives the list through moreLoader.onScrolled, so an ordinary run through the pages has to go on as it does now.

I move the handling of a successful page out of onSuc into its own method, received. The order inside stays as it is: dismiss the loading view, set canLoadMore and the footer, clean the rows for a first page, add the feed, store the cursor, call onFirstPage, and finally advance page. Fragments such as ForumListLatestReplyFragment override onFirstPage, so I do not want that hook to run at a different moment or to see other values than before. Separating it leaves the callback as little more than the question of whether the answer still counts.

RefreshDoneEvent needs some care, because dropping an answer also drops its event. A pending first page can be replaced only by another load from the start, since loadNextPage refuses to run while anything is pending. The replacement is then itself a first page and posts the event when it finishes. Two quick refreshes therefore give one event, after the list that is actually shown has come or failed, instead of possibly two.

Destruction is the one case with no replacement. At present onDestroy only leaves the bus, so a pending request goes on, and its answer later works on a list nobody sees and posts the event for a first page. I give the request up there, but if it was for a first page I post RefreshDoneEvent straight away. Otherwise a host that outlives the tab could wait for it indefinitely. A pending next page posts nothing, just as its answer would not have.

reload becomes shorter as a result: it resets page and cursors and calls loadPage, which does the cancelling. The failure view's click handler still runs reload, since a retry from there should begin at page 1 with cursor "0", but its comment presents the cancelling as something only reload does. That would mislead, so I reword it along with the summary at the top.

Tests should hold a page 3 retry open, scroll, and check that only one request goes out and the threads appear once. Another should replace a pending first page with a sort pick and expect exactly one RefreshDoneEvent, after the second answer, with page at 2. A third should destroy the tab during a first page and expect the event once, with a late answer changing nothing. One thing remains to be checked in HttpCallback: that onAfter really runs for every outcome, because a request that never reached it would keep currentCall set and block the next page, much as loadingMore would block scrolling today.

@@ -2,10 +2,11 @@
  * Shows one tab's thread list as module rows in a VirtualLayoutManager list with an
  * InfoFlowDelegateAdapter. Every request goes through loadPage, which sends the current page,
  * type, sort and cursor, keeps the call in currentCall, and on success appends the feed, stores
- * the next cursor and advances page. Scrolling near the end and the footer's retry both call
- * loadPage. reload cancels the pending call and resets page, cursor and loading flag, and each bus
- * handler calls it when its event matches this tab. The fragment joins the event bus in init and
- * leaves it in onDestroy.
+ * the next cursor and advances page. Each request gives up the one before it, and the answer to a
+ * given-up request is ignored. Scrolling near the end and the footer's retry both call
+ * loadNextPage, which does nothing while a request is pending. reload resets page and cursor, and
+ * each bus handler calls it when its event matches this tab. The fragment joins the event bus in
+ * init; in onDestroy it leaves the bus and gives up the pending request.
  */
 package com.pelmevex.app101945.fragment.forum;
 
@@ -72,9 +73,13 @@
     public InfoFlowDelegateAdapter delegateAdapter;
     public RecyclerViewMoreLoader moreLoader;
     /**
-     * The pending request, kept so reload can cancel it.
+     * The pending request, kept so it can be cancelled. Null when nothing is pending.
      */
     public Call<BaseEntity<ModuleDataEntity.DataEntity>> currentCall;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int requestNumber;
 
     public static ForumPlateTabFragment newInstance(String fid, int tabId, int typeId, int sortId, int position) {
         Bundle args = new Bundle();
@@ -137,11 +142,7 @@
 
             @Override
             public void loadMore() {
-                // Set before the request so that further scroll events during it are ignored.
-                // onAfter clears it.
-                loadingMore = true;
-                delegateAdapter.setFooterState(1103);
-                loadPage();
+                loadNextPage();
             }
         });
         recyclerView.addOnScrollListener(moreLoader);
@@ -151,8 +152,7 @@
             public void onFooterClick(int footerState) {
                 // Only the failed-page state reacts. A tap on any other footer state does nothing.
                 if (footerState == 1106) {
-                    delegateAdapter.setFooterState(1103);
-                    loadPage();
+                    loadNextPage();
                 }
             }
         });
@@ -163,77 +163,109 @@
 
     /** Starts the list over from its first page. */
     public void reload() {
-        if (currentCall != null) {
-            // Cancelled so a late answer for the old settings cannot mix into the new list. onFail
-            // ignores cancelled calls.
-            currentCall.cancel();
-        }
+        // loadPage gives up the pending request, so a late answer for the old settings cannot mix
+        // into the new list.
         page = 1;
         cursors = "0";
+        loadPage();
+    }
+
+    /** Asks for the page after the last one received, unless a request is already pending. */
+    private void loadNextPage() {
+        if (currentCall != null) {
+            return;
+        }
+        delegateAdapter.setFooterState(1103);
+        loadPage();
+    }
+
+    /** Gives up the pending request, if there is one. Its answer no longer counts. */
+    private void dropRequest() {
+        requestNumber++;
         loadingMore = false;
-        loadPage();
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     private void loadPage() {
-        // The callbacks use this copy, not page, which can change before the answer comes.
+        dropRequest();
+        // The callbacks use these copies, not the fields, which can change before the answer comes.
         final int requested = page;
+        final int number = requestNumber;
+        // Set before the request so that further scroll events during it are ignored.
+        loadingMore = requested > 1;
         // page and cursors come from the previous success. A next page needs the cursor returned
         // with the page before it.
         currentCall = HttpClient.getInstance().create(ForumApi.class).getForumPlate(page, typeId, fid, tabId, sortId, cursors);
         currentCall.enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
-                mLoadingView.dismissLoadingView();
-                ModuleDataEntity.DataEntity entity = data.getData();
-                // More pages are offered only when this answer has module data. A null entity ends
-                // the list.
-                canLoadMore = entity != null && entity.hasModuleData();
-                delegateAdapter.setFooterState(canLoadMore ? 1104 : 1105);
-                if (requested == 1) {
-                    // A first page clears the old rows before adding, so a reload replaces the
-                    // list. An answer with no module data shows the empty view.
-                    delegateAdapter.cleanDataWithNotify();
-                    if (!canLoadMore) {
-                        mLoadingView.showEmpty(false);
-                    }
-                }
-                if (entity != null) {
-                    delegateAdapter.addData(entity.getFeed());
-                    // The cursor the server returned becomes the cursor for the next request.
-                    cursors = entity.getCursors();
-                    if (requested == 1) {
-                        onFirstPage(entity);
-                    }
-                }
-                // Advances from the page that was asked for, even when entity is null. For
-                // example, an answer for page 3 sets page to 4.
-                page = requested + 1;
+                if (number == requestNumber) {
+                    received(requested, data.getData());
+                }
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
-                // A call given up for a reload is no failure.
-                if (!call.isCanceled()) {
+                // A call given up for a newer one is no failure.
+                if (number == requestNumber && !call.isCanceled()) {
                     failed(requested, code);
                 }
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
-                failed(requested, ret);
+                if (number == requestNumber) {
+                    failed(requested, ret);
+                }
             }
 
             @Override
             public void onAfter() {
+                if (number != requestNumber) {
+                    return;
+                }
+                currentCall = null;
                 // Cleared on every outcome, so a failed next page does not block later scroll
                 // loads.
                 loadingMore = false;
                 if (requested == 1) {
-                    // Posted once per first-page request, on both success and failure.
+                    // Posted on both success and failure. A first page that was replaced posts
+                    // nothing, the one that replaced it does.
                     MyApplication.getBus().post(new RefreshDoneEvent());
                 }
             }
         });
+    }
+
+    /** Shows the page that was asked for and moves page and cursors on to the next one. */
+    private void received(int requested, ModuleDataEntity.DataEntity entity) {
+        mLoadingView.dismissLoadingView();
+        // More pages are offered only when this answer has module data. A null entity ends the
+        // list.
+        canLoadMore = entity != null && entity.hasModuleData();
+        delegateAdapter.setFooterState(canLoadMore ? 1104 : 1105);
+        if (requested == 1) {
+            // A first page clears the old rows before adding, so a reload replaces the list. An
+            // answer with no module data shows the empty view.
+            delegateAdapter.cleanDataWithNotify();
+            if (!canLoadMore) {
+                mLoadingView.showEmpty(false);
+            }
+        }
+        if (entity != null) {
+            delegateAdapter.addData(entity.getFeed());
+            // The cursor the server returned becomes the cursor for the next request.
+            cursors = entity.getCursors();
+            if (requested == 1) {
+                onFirstPage(entity);
+            }
+        }
+        // Advances from the page that was asked for, even when entity is null. For example, an
+        // answer for page 3 sets page to 4.
+        page = requested + 1;
     }
 
     /** The list's first page came; a host that shows the board's ext (header, types) reads it here. */
@@ -252,8 +284,7 @@
             @Override
             public void onClick(View v) {
                 mLoadingView.showLoading(true);
-                // The retry runs reload, not loadPage, so it also cancels any pending call and
-                // resets the cursor to "0".
+                // The retry runs reload, not loadPage, so it starts from page 1 and cursor "0".
                 reload();
             }
         });
@@ -302,5 +333,11 @@
         super.onDestroy();
         // Pairs with the register in init, so a destroyed tab no longer receives events.
         MyApplication.getBus().unregister(this);
+        boolean firstPagePending = currentCall != null && !loadingMore;
+        dropRequest();
+        if (firstPagePending) {
+            // The answer is ignored from here on, so whoever waits for the refresh is told now.
+            MyApplication.getBus().post(new RefreshDoneEvent());
+        }
     }
 }
